The formatted birthday text contains only the date, so a screen that wants to show how old the person is has to work that out itself. Callers should be able to ask for the age in completed years after the date, in brackets, with digits that follow the requested locale. The age goes up on the birthday itself, whatever time of day is saved; someone born on 29 February gets older on 1 March in other years. No age appears when no birthday is saved or when the saved one lies in the future. Existing calls must return the same text as today.

formatBirthdayDate reads the saved birthday through BirthdayDateHelper.getBirthday, copies it into a Calendar, and returns that moment formatted with the pattern from R.string.date_format_pattern and the caller's locale. The result is a single string holding the date and nothing else. A caller that wants to show an age as well has to fetch the birthday again and do its own year arithmetic. That arithmetic is easy to get slightly wrong, so it belongs next to the formatting.

The function also hides something a caller would need to know. When getBirthday returns null, the calendar is set to 1900, 0, 1, and the text shows the start of 1900 as if it were a real date. Someone who parsed the returned string, or who took 1900 at face value, would compute an age of well over a hundred for a user who has never entered a birthday. Only this function holds both the formatted text and the nullable date, so it is the right place to decide whether an age makes sense.

I add an optional showAge parameter that defaults to false. A separate function returning only the age would also work, but each caller would then have to join the two strings and handle the missing birthday itself. With the flag off, the function returns the formatted text straight away, so two-argument calls get exactly the string they get now. Kotlin callers compile unchanged because of the default, and @JvmOverloads keeps the two-parameter signature available to Java callers and to code that is already compiled, in case there is any.

The age calculation compares calendar fields rather than timestamps. The saved birthday is a point in time and probably carries a time of day, because nothing in this function strips one. If I subtracted milliseconds, or checked whether the anniversary moment had passed, a birthday saved at 18:00 would not count until the evening of the day itself. People expect to be a year older from the start of that day, so completedYears looks only at year, month and day of month. It starts from the difference in years and takes one off if this year's month and day have not been reached.

Comparing DAY_OF_YEAR would be shorter, but it goes wrong around leap years. 1 March is day 60 in a common year and day 61 in a leap year, so a person born on 1 March of a leap year would be treated as not yet a year older on 1 March of a common year. Comparing the month first and then the day avoids that. It also settles 29 February: in a common year the comparison is still negative on 28 February and becomes positive on 1 March. Some places count 28 February instead, but 1 March follows directly from the rule, and the doc comment states it.

Take a birthday of 15 June 1990 and suppose the pattern is "d MMMM yyyy" with an English locale. Today the function returns "15 June 1990" on any day. With showAge set, on 14 June 2024 the year difference is 34, the months are equal and the day difference is -1, so the result is "15 June 1990 (33)". On 15 June 2024 the day difference is 0, which counts as reached, and the result is "15 June 1990 (34)".

With no saved birthday and the same pattern, the present text is "1 January 1900". It stays that way even when showAge is true, because the check on date being null returns before any age is computed. Without that check the same call in 2024 would return "1 January 1900 (124)", which is plainly wrong. Replacing the 1900 text with something friendlier is a separate question and would change what existing callers see, so I leave it alone.

A birthday in the future should be rare, since the picker allows choices only up to the current moment. The device clock can still be moved back after saving, though. For any birthday later than today, completedYears returns a negative number: a birthday tomorrow in the same year gives 0 minus 1, which is -1. I drop the age in that case rather than clamp it to 0, because "(0)" would present a wrong clock as a newborn.

For the output I use a bracketed number instead of a phrase such as "34 years old". A phrase would need translated resources with plural forms, while a bare number reads acceptably in any language. Passing the caller's locale to String.format lets the digits follow that locale, as the date already does. The layout sits in one private constant, so it is easy to find if it ever has to change.

Tests should target completedYears, which is internal and takes both calendars as arguments, so no clock has to be faked. They should pin the day before, the day of and the day after a birthday, a saved time of day later than the current one, 29 February seen from 28 February and 1 March of a common year, and a future date giving a negative result. For formatBirthdayDate, the cases worth having are showAge left out, and showAge set with no saved birthday, both of which must return the plain date.

@@ -2,7 +2,8 @@
  * Shows a date picker for the user's birthday and formats the stored birthday for display, both
  * through BirthdayDateHelper. The picker opens on the saved birthday or on fixed defaults. It
  * allows choices from the start of 1900 up to the current moment. On confirmation it saves the
- * choice and shows a success toast.
+ * choice and shows a success toast. On request the formatted birthday is followed by the age in
+ * completed years.
  */
 package app.datepicker
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// The formatted birthday followed by the age. A bare number needs no translation or plural forms.
+private const val BIRTHDAY_WITH_AGE_FORMAT = "%s (%d)"
 
 fun showBirthdayPicker(
     context: Context,
@@ -73,19 +77,52 @@
     instance.show(fragmentManager!!, "birthdayPickerDialog")
 }
 
-fun formatBirthdayDate(context: Context, locale: Locale): String {
+/**
+ * Formats the saved birthday for display in the given [locale].
+ *
+ * With [showAge] the date is followed by the age in completed years, in brackets. The age is left
+ * out when no birthday is saved or when the saved one lies in the future.
+ */
+@JvmOverloads
+fun formatBirthdayDate(context: Context, locale: Locale, showAge: Boolean = false): String {
     val date = BirthdayDateHelper.getBirthday(context)
     val calendar = Calendar.getInstance().apply {
         // With no saved birthday the text shows the start of 1900, the same as the picker's lower
-        // bound.
+        // bound. That date is only a placeholder, so no age is worked out from it below.
         date?.let { time = it }
             ?: set(1900, 0, 1)
     }
     // The pattern comes from resources, while locale decides the language-dependent parts such as
-    // month names.
+    // month names. The digits of the age follow the same locale.
     val format = SimpleDateFormat(
         context.getString(R.string.date_format_pattern),
         locale
     )
-    return format.format(calendar.time)
+    val formattedDate = format.format(calendar.time)
+    if (!showAge || date == null) {
+        return formattedDate
+    }
+
+    val age = completedYears(calendar, Calendar.getInstance())
+    // A birthday can lie in the future if the device clock was set back after it was saved.
+    if (age < 0) {
+        return formattedDate
+    }
+    return String.format(locale, BIRTHDAY_WITH_AGE_FORMAT, formattedDate, age)
 }
+
+/**
+ * Counts the full years from [birthday] to [today]. The result is negative if [birthday] is on a
+ * later day than [today].
+ *
+ * Only the calendar dates are compared, so the age goes up at the start of the birthday whatever
+ * time of day was saved. Someone born on 29 February gets older on 1 March in common years.
+ */
+internal fun completedYears(birthday: Calendar, today: Calendar): Int {
+    val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+    val monthDifference = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+    val dayDifference = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+    // DAY_OF_YEAR would not do here, as it shifts by one after February in leap years.
+    val reachedThisYear = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+    return if (reachedThisYear) years else years - 1
+}
